Kind 1 of CreateStoryActionHandler multiplies a stored float by the factor from each call, and nothing limits the result. A run of calls can make it arbitrarily large, or shrink it to zero, and multiplication cannot bring it back from zero. Whoever constructs the handler should be able to give an optional range that the scaled value stays within. The position shift should work as before, even at a limit. An empty range, or one not starting above zero, should be rejected at construction with IllegalArgumentException. Existing three-argument construction must keep working without limits, from Java too.

In the kind 1 branch, the handler casts target to AnimatedFloat and writes back floatValue multiplied by the first argument. It then adds the second argument to the stored position. The product goes straight into floatValue, so the only bounds are those of Float itself. The constructor takes just kind, target and extra, which leaves a caller no way to express a limit.

The lack of a limit matters because the effect accumulates: each call multiplies what the previous call stored. Factors above 1 keep enlarging the value, and factors below 1 keep shrinking it until it rounds to zero. Zero is a dead end, because 0 times any finite factor is still 0. A caller could correct floatValue after the handler has run, but by then the out-of-range value has already been written and anything observing it could react to it. The limit therefore belongs between the multiplication and the assignment.

I want the limit to be a fourth constructor property, scaleRange, that is null by default. A ClosedFloatingPointRange<Float> keeps the two bounds together and works directly with coerceIn from the standard library. Two separate floats with defaults would be the obvious alternative, but a default lower bound of 0 would change the result for a negative stored value, which today is simply multiplied. With null meaning no limits, the product is stored exactly as it is now. Packing the range into extra is not an option either, because kind 1 already casts extra to a MutableState<Offset>.

Take a range of 1f..4f and a stored value of 3. A factor of 2 gives 6 under the present lines, and a following factor of 0.5 gives 3. With the range, the first call stores 4 and the second stores 2, so scaling back down responds at once instead of first working off the excess. At the lower end, a stored 1 with a factor of 0.5 becomes 0.5 today and stays at 1 with the range. Without a range, 3 times 2 is still 6.

The shift stays independent of the limit. The second argument is still added to the position when the scaled value sits at a bound, since a caller may well want to move something that is already at its largest size. I state this in the comment above the multiplication, because someone could otherwise assume that a call at the limit is ignored as a whole. If the stored value was set outside the range by other code, the next product that falls outside is moved to the nearest bound, so no separate correction is needed.

An unusable range should fail when the handler is built. coerceIn would throw for an empty range anyway, but only at the first kind 1 call, far from the mistake. I also require the start to be above zero, because a range that includes zero would allow the very state that multiplication cannot leave. An infinite end is fine and gives a lower limit only. Both checks use require, so the caller gets an IllegalArgumentException whose message contains the range. The checks run for any kind, although only kind 1 uses the range; the parameter documentation says that the others ignore it.

Compatibility needs one extra step. A default value is enough for Kotlin source, but Java callers and already compiled code need a real three-argument constructor. Putting @JvmOverloads on the constructor keeps that one available. The opening comment also needs a sentence, because it describes what each kind does and would otherwise omit the new option.

Tests should pin down both bounds with the values above, including the step back from 4 to 2, and check that the position still moves when the value is held at a bound. A three-argument handler should store 6 for 3 times 2. Construction with 4f..1f and with 0f..4f should throw, while 1f..Float.POSITIVE_INFINITY should be accepted.

@@ -4,7 +4,8 @@
  * three arguments to the types that kind expects, and a wrong type throws ClassCastException. Kind
  * 0 forwards cover text to a view model, 1 scales and shifts an animated offset, 2 feeds pointer
  * changes to a drag tracker, 3 decides which page a pager should snap to, and any other kind
- * applies a resolved typeface span to text.
+ * applies a resolved typeface span to text. Kind 1 can also be given a range that the scaled value
+ * is kept within.
  */
 package com.dormerix.app.ui.createstory
 
@@ -38,7 +39,28 @@
 import kotlin.math.min
 import kotlinx.coroutines.launch
 
-class CreateStoryActionHandler(val kind: Int, val target: Any?, val extra: Any?) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param kind picks the callback.
+ * @param target the first captured object; its type depends on [kind].
+ * @param extra the second captured object; its type depends on [kind].
+ * @param scaleRange the range in which kind 1 keeps the value it scales, or null for no limits.
+ * It must start above zero, because a value that reaches zero can never be scaled up again. Its
+ * end may be infinite, which limits shrinking only. The other kinds ignore it.
+ */
+class CreateStoryActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val extra: Any?,
+    val scaleRange: ClosedFloatingPointRange<Float>? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // An unusable range fails here and not at the first kind 1 call.
+        if (scaleRange != null) {
+            require(!scaleRange.isEmpty()) { "scaleRange is empty: $scaleRange" }
+            require(scaleRange.start > 0f) { "scaleRange must start above zero: $scaleRange" }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -57,9 +79,9 @@
             val velocity = p2 as Offset
             p3 as Float
 
-            // The offset is multiplied by the first argument, then the second argument is added to
-            // the stored position.
-            offsetX.floatValue = offsetX.floatValue * delta
+            // The offset is multiplied by the first argument and kept within scaleRange, then the
+            // second argument is added to the stored position, even when a limit was reached.
+            offsetX.floatValue = limitScale(offsetX.floatValue * delta)
 
             modifier.value = Offset(Offset.plus(modifier.value.packedValue, velocity.packedValue))
         }
@@ -168,4 +190,9 @@
             spannableString.setSpan(CustomTypefaceSpan(typeface, 1), updatedStart, updatedEnd, 33)
         }
     }
+
+    // A product outside the range becomes the nearest limit. Without a range it is returned as it
+    // is.
+    private fun limitScale(scaled: Float): Float =
+        if (scaleRange == null) scaled else scaled.coerceIn(scaleRange)
 }
